The immunization point map handles bad data poorly. A point with an empty or non-numeric latitude or longitude throws an unchecked exception that nothing catches, so opening the map crashes. A point without a phone number silently drops that point and every point after it. An unreadable asset or a broken file just leaves an empty map with no explanation. Only a bare stack trace records what went wrong. I want bad entries skipped one at a time, readable log messages saying which entry failed, and a short notice on screen when there are no points to show.

getPointData opens the asset, passes the stream to readLocalData and parses the result as a JSONArray. For each element it reads name, city, address, longitude and latitude through optString and phone through getString. It then builds a LatLng from Double.valueOf(latitude) and Double.valueOf(longitude). All the parsing sits inside a single try that catches only JSONException, and that try sits inside another that catches only IOException. Both handlers do nothing except e.printStackTrace().

This has three separate weak points. The first is that optString returns an empty string for a missing key, and Double.valueOf("") throws NumberFormatException. That is unchecked, so neither catch handles it. It leaves getPointData and then onCreate, and the activity dies while it starts. The same happens with a typo such as "30,1". The second is that getString("phone") throws JSONException when the key is missing. The catch sits outside the for loop, so one entry without a phone ends the whole loop, and only the points before it are kept. The third is that printStackTrace gives no context. Nothing says which asset or which entry was at fault.

Here are two examples. Take an array of ten entries where the entry at index 2 has no "phone". Today poiInfos ends up with two points, and the other seven valid ones are lost without a word. Take an entry {"name":"A","phone":"1","longitude":"","latitude":"30.1"}. Today it crashes the activity. With the new code, the first array loads nine points and logs that entry 2 was skipped with the JSON error. The second array loads everything except that entry and logs that its coordinates are invalid. The map opens normally in both cases.

readLocalData has its own problem. It sizes a buffer with available(), calls read once and ignores the count that read returns. An IOException is swallowed by an empty catch, and the method returns the placeholder "读写失败". That string only fails later as invalid JSON, so a read error turns into a misleading parse error. Also, available() and a single read are not guaranteed to cover the whole stream, so a short read could cut the JSON off. I will make readLocalData declare IOException. It will read in a loop until end of stream, collect the bytes in a ByteArrayOutputStream, and still decode them as GB2312. An unsupported charset raises UnsupportedEncodingException, which is an IOException, so it goes down the same path. readLocalData is private and called only from getPointData, so changing its signature affects nothing else. The placeholder string and its comment go away.

In getPointData I will split the work into three stages, each with its own failure handling. Reading the asset gets its own try with a finally block that closes the stream. Once readLocalData throws, a close() placed after it in the try would be skipped. A failed read logs "Cannot read asset ImmPoint.txt" with the exception under LTAG, records a user-facing reason and returns. Parsing the top-level array gets its own try. An invalid document is logged as not being a valid JSON array, records a different reason and returns. The loop body gets a try per entry, with one catch for JSONException and one for NumberFormatException. Each catch logs the entry index and counts it as skipped. After the loop, a warning gives the number of skipped entries if there are any. If nothing was loaded, a reason is recorded too.

I considered catching RuntimeException around the whole method to stop the crash. That would hide real bugs, and it would still lose every valid entry after a bad one. Handling errors per entry is what the data needs, because each object in the array stands on its own. I also considered making phone optional with optString. That would change which points get shown and what the info window displays, so the rule that phone is required stays. A point without one is skipped, and the other points are kept.

The reason has to reach the user. showPoiResult is the natural place, because it already branches on whether poiInfos is empty. Today an empty list skips the markers and the click listener and shows a bare map. I will add a private field, loadError, that getPointData fills. In the empty case, showPoiResult will show it in a long Toast. If it is somehow unset, a generic "暂无接种点数据" is shown instead. The messages are in Chinese to match the texts already in the info window. The log messages are in English and use LTAG, which the class already defines but has not used so far.

I keep loadError for the empty case only. When some entries are skipped but others load, the map is still useful, and a Toast about data errors that the user cannot fix would just be noise. The log warning with the count covers the maintainer's side.

The imports grow by android.util.Log, android.widget.Toast and java.io.ByteArrayOutputStream. All three are platform or standard classes. The comment in onCreate says showPoiResult "adds nothing for an empty list", which stays true but leaves out the new notice, so I will extend it. The comment at the top of showPoiResult names only a missing asset or bad JSON as causes. I will reword it to cover unreadable assets and files made up entirely of bad entries, and to say that the user is told why.

Java's definite-assignment rules need a little care. text is assigned inside the first try and used after the try-catch-finally. The catch ends in return, so text counts as definitely assigned afterwards, and the declaration needs no dummy initial value. A close() failure in the finally block is only logged as a warning. By then the text has already been read, so it should not stop the points from loading.

Some edge cases. An empty array "[]" parses fine, the loop runs zero times, and the empty check records "没有可显示的接种点". An element that is not an object, such as a number, makes getJSONObject throw JSONException, and only that element is skipped. A value like "NaN" still parses through Double.valueOf, as it does today, so I am not making the rules on coordinates any stricter than the code already is. Marker z-indexes are still assigned from 0 upward over poiInfos in getOverlayOptions, so skipped entries leave no gaps, and the click lookup stays consistent.

Callers see no difference in how the activity is started. It is still opened through an Intent with optional "x" and "y" extras, and the test that lists it among the offline map classes only refers to the class itself. The visible changes are all on the failure paths: malformed data no longer crashes the activity, valid entries after a bad one now appear, and an empty result shows a Toast.

A test should pin down several things. An asset with an entry that has an empty longitude must load the other entries and must not throw. An entry without a phone in the middle of the array must skip only that entry, so ten entries give nine points. An asset that is not valid JSON must leave poiInfos empty and set the format message. An empty array must give the "no points" message. It is also worth checking that a file much larger than one read buffer is read in full. That is the case that the available()-based read could have cut short.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
      * showPoiInfoView.
      */
     private OfflinePositionImm nowPoi;
+    /**
+     * Why no point could be shown, set by getPointData and told to the user by showPoiResult;
+     * stays null while loading has not failed.
+     */
+    private String loadError;
     private static final String LTAG = BaseMapDemo_imm.class.getSimpleName();
     /**
      * Called when the activity is first created.
@@ -72,7 +80,8 @@
 			//正常启动
 			mMapView = new MapView(this, new BaiduMapOptions());
 		}
-        // Loading has to happen before showPoiResult, which adds nothing for an empty list.
+        // Loading has to happen before showPoiResult, which adds nothing for an empty list and
+        // tells the user why instead.
         getPointData();
         setContentView(mMapView);
         // Needed before showPoiResult, which passes this map to the overlay manager.
@@ -142,12 +151,16 @@
    
     
     public void showPoiResult() {
-		// An empty list, from a missing asset or bad JSON, skips both the markers and the click
-		// listener.
+		// An empty list, from a missing or unreadable asset, bad JSON or only bad entries, skips
+		// both the markers and the click listener, and the user is told why instead of seeing a
+		// bare map.
 		if(poiInfos != null && poiInfos.size() > 0) {
 			MyOverlayManager overlayManager = new MyOverlayManager(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlayManager);
 			overlayManager.addToMap();
+		} else {
+			String message = loadError != null ? loadError : "暂无接种点数据";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
     }
     
@@ -179,48 +192,75 @@
 	}
     private void getPointData() {
     	AssetManager assetManager = getAssets();
+    	String text;
+    	InputStream inputStream = null;
     	try {
-			InputStream inputStream = assetManager.open("ImmPoint.txt");
-			String text = readLocalData(inputStream);
-			inputStream.close();
+			inputStream = assetManager.open("ImmPoint.txt");
+			text = readLocalData(inputStream);
+		} catch (IOException e) {
+			Log.e(LTAG, "Cannot read asset ImmPoint.txt", e);
+			loadError = "无法读取接种点数据文件";
+			return;
+		} finally {
+			if(inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w(LTAG, "Cannot close asset ImmPoint.txt", e);
+				}
+			}
+		}
+		JSONArray jArray;
+		try {
+			jArray = new JSONArray(text);
+		} catch (JSONException e) {
+			Log.e(LTAG, "ImmPoint.txt is not a valid JSON array", e);
+			loadError = "接种点数据格式错误";
+			return;
+		}
+		// A bad entry is skipped on its own and the rest still load; a missing "phone" throws
+		// through getString, while other keys fall back to empty through optString, and empty or
+		// non-numeric coordinates fail in Double.valueOf.
+		int skipped = 0;
+		for(int i = 0; i < jArray.length(); ++i) {
 			try {
-				// A JSONException ends the loop but keeps earlier points; a missing "phone" throws
-				// through getString, while other keys fall back to empty through optString.
-				JSONArray jArray = new JSONArray(text);
-				for(int i = 0; i < jArray.length(); ++i) {
-					JSONObject item = jArray.getJSONObject(i);
-					String name = item.optString("name");
-					String city = item.optString("city");
-					String address = item.optString("address");
-					String phone = item.getString("phone");
-					String longitude = item.optString("longitude");
-					String latitude = item.optString("latitude");
-					OfflinePositionImm immPoint = new OfflinePositionImm(name, city, address, phone, 
-							new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
-					poiInfos.add(immPoint);
-				}
-				
+				JSONObject item = jArray.getJSONObject(i);
+				String name = item.optString("name");
+				String city = item.optString("city");
+				String address = item.optString("address");
+				String phone = item.getString("phone");
+				String longitude = item.optString("longitude");
+				String latitude = item.optString("latitude");
+				OfflinePositionImm immPoint = new OfflinePositionImm(name, city, address, phone, 
+						new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+				poiInfos.add(immPoint);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				++skipped;
+				Log.w(LTAG, "Skipping entry " + i + " of ImmPoint.txt: " + e.getMessage());
+			} catch (NumberFormatException e) {
+				++skipped;
+				Log.w(LTAG, "Skipping entry " + i + " of ImmPoint.txt: invalid coordinates, "
+						+ e.getMessage());
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	private String readLocalData(InputStream inputStream) {
-		
-		// Returned unchanged after an IOException; it is not valid JSON, so no points are loaded.
-		String text = "读写失败";
+		}
+		if(skipped > 0) {
+			Log.w(LTAG, "Skipped " + skipped + " of " + jArray.length()
+					+ " entries in ImmPoint.txt");
+		}
+		if(poiInfos.isEmpty()) {
+			loadError = "没有可显示的接种点";
+		}
+	}
+	private String readLocalData(InputStream inputStream) throws IOException {
+		// Reads until the end of the stream, since available() and a single read need not cover
+		// the whole asset, and decodes the bytes as GB2312; read failures reach the caller.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 		int length;
-		try {
-			// Sized by available(), filled with a single read and decoded as GB2312.
-			length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			text = new String(buffer, "GB2312");
-		} catch (IOException e) {
-		}
-		return text;
+		while((length = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return new String(out.toByteArray(), "GB2312");
 	}
 
 }
